The checks for the manual refresh cooldown and the update interval each exercise a single widget on a single key set. A rule that ignored the widget's slot or tier, and always read the same stored key, would still pass them. Please make the widget rule checks show that cooldown and interval really belong to the slot and tier a widget is on. They should show that widgets on different slots don't affect each other, that widgets sharing a slot share its values, and that moving a widget or changing its tier switches its settings. All existing checks must stay.

The rules under test keep settings per key set, where the key set is chosen by the widget's stored slot and its subscription tier. The suffix check already shows how that choice works: widget 1 on slot 5 gives a suffix that differs from tier to tier, and widget 9, which has no slot, ends on "_plus1". What no check establishes is that the two rules which read real values, the cooldown and the interval, actually go through that choice.

The cooldown check writes its timestamp only under lastManualRefresh_plus1 and asks only about widget 4 on PLUS. Suppose the rule read lastManualRefresh_plus1 for every widget. A refresh five seconds ago would still be blocked and one eleven seconds ago would still be allowed, so everything would pass. A user with two PLUS widgets on different slots would meanwhile find that refreshing one locks the other.

The interval check has the same shape. Its local helper writes updateIntervalSec_free and reads back widget 1 on FREE. A rule that always read the FREE key would give the expected 300 000 ms for "300", and nothing would notice that a PRO widget on slot 3 had been given the interval of the free tier. The clamping is well covered there, but the choice of key is not covered at all.

The useful thing to add is therefore competing data. A check that stores one value and reads one value cannot tell a correct lookup from a constant one. If every key set holds something different and each widget is asked in turn, a wrong lookup returns a value that belongs to somebody else and the assertion fails.

I set up a small table, slotCases, with one widget per key set: FREE, PLUS on slots 1 and 2, and PRO on slots 1 to 3. Each entry carries the suffix as a literal. I could ask prefKeySuffix for it and save a column, but then a wrong suffix would be used both to write and, probably, to read, and the check would agree with itself. Literals keep the stored key names pinned, which matters because saved settings on a device depend on them.

The FREE entry deliberately sits on slot 2. The existing expectation for widget 1 already says FREE ignores the slot, and giving the table's FREE widget a slot other than the first means the cooldown and interval checks confirm that as well, instead of passing because slot 1 happens to be the fallback.

For the cooldown I make one key set fresh at a time, one second old, and give all the others a timestamp an hour old. Using an old timestamp rather than leaving the key out means the unblocked answers come from a value that is really there. Take the round where "_plus2" is fresh: widget 13 must be blocked, while widget 12 on "_plus1" must not be. A rule stuck on "_plus1" leaves widget 13 unblocked, whereas the present check on widget 4 passes under that same rule.

For the interval every key set holds a different number of seconds, all between 120 and 330. With the table in place, widget 16 on PRO slot 3 must read 330 000 ms; a rule stuck on the FREE key would return 120 000. Today only widget 1 on FREE is asked, so that mistake gives the right answer. None of the table's values is 180, the default the existing comment names, so falling back to the default cannot look like a successful read either.

I keep these numbers well inside the 20 to 600 second range on purpose. The floor and the cap are pinned for FREE, and whether the paid tiers use the same limits is something these lines do not settle. Asserting it would be a guess about the rule, so the new checks are only about which key is read. The cooldown ages follow the same thinking: one second and one hour are far from the ten second limit on either side, so a slow machine does not turn the result round.

Separation is only half of the behaviour. Two widgets on the same slot are meant to share its settings, and clamping makes that less obvious: a PLUS widget stored on slot 5 lands on slot 2. So widgets 21 and 22, stored on 2 and 5, must both be blocked by one "_plus2" refresh and both read 240 000 ms, while widget 23 on slot 1 is free to refresh and reads 120 000. Without this, a rule that built its keys from the raw stored slot could pass the separation check.

Moving a widget deserves its own step. After widget 22 goes to slot 1 it must stop being blocked and read the interval of slot 1, which shows that the slot is looked up on each call and not remembered from the first one. The same goes for tier changes: widget 31 stays on slot 2 and is asked as FREE, PLUS and PRO, giving 120 000, 240 000 and 300 000 ms, and only the PLUS answer is blocked. That is the situation of someone whose subscription changes while the widget stays on the home screen.

The suffix check gains the table too, plus widget 9 on PRO, which should fall back to "_pro1" in the way it already does to "_plus1" on PLUS. I also ask for widget 13 on each of the three tiers. If a suffix is wrong, this check then fails beside the others and points at the cause, so a reader does not have to work back from a wrong interval.

Writing preferences by hand in each place would repeat the key prefixes many times, so I put them into storeSlots, storeRefresh and storeInterval and let the existing checks use these as well. The existing keys, values and expectations remain as they are: the cooldown check still writes under "_plus1", and the interval check still writes strings under "_free". Two thin readers, isBlocked and intervalMillis, do the same for the calls. Loop assertions carry the suffix in their message, since a bare mismatch inside a loop would not say which widget failed.

I considered a separate test class for this, but it would need its own copy of the reflection helper and of the preferences file name, and the rules are the same ones already checked here. Nothing in the widget code has to change. If one of the new checks did fail, that would most likely mean a rule that reads the wrong key set, which is exactly what they are there to find.

@@ -4,7 +4,8 @@
  * cooldown, interval clamping, header parsing, scan time text, layer decoding and async job
  * fetching. The rules that read settings get this SharedPreferences file or the application
  * context, so each check writes the keys it needs before it calls. The job fetch check starts
- * RadarServer before its first call.
+ * RadarServer before its first call. The cooldown and the interval are also checked with several
+ * key sets filled at once, so that reading another slot's or tier's value shows up as a failure.
  */
 package com.welbedex.weatherwise.widget
 
@@ -39,6 +40,49 @@
     private val prefs = app.getSharedPreferences("wxwise_radar_widget_prefs", Context.MODE_PRIVATE)
 
     /**
+     * A widget with the tier and slot that decide its key set. The suffix is written out instead of
+     * being asked from prefKeySuffix, so that a wrong suffix cannot confirm itself.
+     */
+    private class SlotCase(
+        val widgetId: Int,
+        val level: WxWiseRadarWidgetBase.SubscriptionLevel,
+        val slot: Int,
+        val suffix: String,
+        val intervalSec: Int
+    )
+
+    /**
+     * One widget per key set, each with an interval of its own. The FREE widget sits on slot 2,
+     * which must make no difference to it.
+     */
+    private val slotCases = listOf(
+        SlotCase(11, FREE, 2, "_free", 120),
+        SlotCase(12, PLUS, 1, "_plus1", 150),
+        SlotCase(13, PLUS, 2, "_plus2", 210),
+        SlotCase(14, PRO, 1, "_pro1", 240),
+        SlotCase(15, PRO, 2, "_pro2", 270),
+        SlotCase(16, PRO, 3, "_pro3", 330)
+    )
+
+    /** Stores widget id to slot pairs. */
+    private fun storeSlots(vararg slots: Pair<Int, Int>) =
+        prefs.edit().apply { for ((widgetId, slot) in slots) putInt("widgetSlot$widgetId", slot) }.apply()
+
+    private fun storeCaseSlots() = storeSlots(*slotCases.map { it.widgetId to it.slot }.toTypedArray())
+
+    private fun storeRefresh(suffix: String, time: Long) =
+        prefs.edit().putLong("lastManualRefresh$suffix", time).apply()
+
+    private fun storeInterval(suffix: String, seconds: String) =
+        prefs.edit().putString("updateIntervalSec$suffix", seconds).apply()
+
+    private fun isBlocked(widgetId: Int, level: WxWiseRadarWidgetBase.SubscriptionLevel) =
+        call("isManualRefreshBlocked", prefs, widgetId, level) as Boolean
+
+    private fun intervalMillis(widgetId: Int, level: WxWiseRadarWidgetBase.SubscriptionLevel) =
+        call("readUpdateIntervalMillis", app, widgetId, level)
+
+    /**
      * Picks the first companion method whose name and parameter count match, so overloads that
      * differ only in parameter types cannot be told apart, and no match throws
      * NoSuchElementException. Kotlin boxes primitive arguments, Method.invoke unboxes them, and
@@ -55,12 +99,22 @@
         // Widget 1 stores slot 5, widget 2 slot 0 and widget 3 slot 3. The expectations show that
         // FREE ignores the slot, PLUS clamps 5 down to 2, and PRO lifts 0 up to 1 and keeps 3.
         // Widget 9 has no stored slot and falls back to slot 1.
-        prefs.edit().putInt("widgetSlot1", 5).putInt("widgetSlot2", 0).putInt("widgetSlot3", 3).apply()
+        storeSlots(1 to 5, 2 to 0, 3 to 3)
         assertEquals("_free", call("prefKeySuffix", prefs, 1, FREE))
         assertEquals("_plus2", call("prefKeySuffix", prefs, 1, PLUS))
         assertEquals("_pro1", call("prefKeySuffix", prefs, 2, PRO))
         assertEquals("_pro3", call("prefKeySuffix", prefs, 3, PRO))
         assertEquals("_plus1", call("prefKeySuffix", prefs, 9, PLUS))
+        assertEquals("_pro1", call("prefKeySuffix", prefs, 9, PRO))
+
+        // Every slot in the table has a suffix of its own, and one widget on slot 2 gets a
+        // different suffix on each tier.
+        storeCaseSlots()
+        for (case in slotCases) assertEquals(case.suffix, call("prefKeySuffix", prefs, case.widgetId, case.level))
+        assertEquals(
+            listOf("_free", "_plus2", "_pro2"),
+            listOf(FREE, PLUS, PRO).map { call("prefKeySuffix", prefs, 13, it) }
+        )
     }
 
     @Test
@@ -68,7 +122,7 @@
         fun blockedAfter(lastRefresh: Long): Boolean {
             // Widget 4 has no stored slot, so for PLUS its keys carry the "_plus1" suffix, which
             // is why the timestamp goes under lastManualRefresh_plus1.
-            prefs.edit().putLong("lastManualRefresh_plus1", lastRefresh).apply()
+            storeRefresh("_plus1", lastRefresh)
             return call("isManualRefreshBlocked", prefs, 4, PLUS) as Boolean
         }
         val now = System.currentTimeMillis()
@@ -82,17 +136,79 @@
     }
 
     @Test
+    fun manualRefreshBlocksOnlyItsOwnKeySet() {
+        storeCaseSlots()
+        for (fresh in slotCases) {
+            // One key set was refreshed a second ago and all the others an hour ago, so only the
+            // widget on the fresh one may be blocked.
+            val now = System.currentTimeMillis()
+            for (case in slotCases) storeRefresh(case.suffix, now - if (case === fresh) 1_000 else 3_600_000)
+            for (case in slotCases) {
+                assertEquals(
+                    "${case.suffix} while ${fresh.suffix} is fresh",
+                    case === fresh,
+                    isBlocked(case.widgetId, case.level)
+                )
+            }
+        }
+    }
+
+    @Test
     fun updateIntervalIsClampedTo20To600Seconds() {
         // Each call stores the seconds as a string under the FREE key and reads them back for
         // widget 1 in milliseconds.
-        fun interval(seconds: String) = prefs.edit().putString("updateIntervalSec_free", seconds).apply()
-            .let { call("readUpdateIntervalMillis", app, 1, FREE) }
+        fun interval(seconds: String): Any? {
+            storeInterval("_free", seconds)
+            return intervalMillis(1, FREE)
+        }
         // 5 s is raised to the 20 s floor and 900 s is capped at 600 s. Text that is not a number
         // gives the 180 s default, and 300 s passes through as 300 000 ms.
         assertEquals(20_000L, interval("5"))
         assertEquals(600_000L, interval("900"))
         assertEquals(180_000L, interval("abc"))
         assertEquals(300_000L, interval("300"))
+    }
+
+    @Test
+    fun updateIntervalIsReadFromTheWidgetsOwnKeySet() {
+        // All key sets are filled before the first read, each with a different interval.
+        storeCaseSlots()
+        for (case in slotCases) storeInterval(case.suffix, case.intervalSec.toString())
+        for (case in slotCases) {
+            assertEquals(case.suffix, case.intervalSec * 1_000L, intervalMillis(case.widgetId, case.level))
+        }
+    }
+
+    @Test
+    fun widgetsOnOneSlotShareItsSettingsUntilOneIsMoved() {
+        // Widgets 21 and 22 both land on "_plus2", 22 because its 5 is clamped. Widget 23 is on
+        // slot 1, which was not refreshed.
+        storeSlots(21 to 2, 22 to 5, 23 to 1)
+        storeRefresh("_plus2", System.currentTimeMillis() - 1_000)
+        storeInterval("_plus1", "120")
+        storeInterval("_plus2", "240")
+        assertEquals(listOf(true, true, false), listOf(21, 22, 23).map { isBlocked(it, PLUS) })
+        assertEquals(listOf(240_000L, 240_000L, 120_000L), listOf(21, 22, 23).map { intervalMillis(it, PLUS) })
+
+        // On slot 1 widget 22 takes over that slot's settings, and widget 21 keeps its own.
+        storeSlots(22 to 1)
+        assertFalse(isBlocked(22, PLUS))
+        assertEquals(120_000L, intervalMillis(22, PLUS))
+        assertTrue(isBlocked(21, PLUS))
+        assertEquals(240_000L, intervalMillis(21, PLUS))
+    }
+
+    @Test
+    fun changingTierSwitchesTheSettingsOfTheSameWidget() {
+        // Widget 31 stays on slot 2 throughout. Only its PLUS key set has a recent refresh.
+        storeSlots(31 to 2)
+        storeRefresh("_plus2", System.currentTimeMillis() - 1_000)
+        storeInterval("_free", "120")
+        storeInterval("_plus2", "240")
+        storeInterval("_pro2", "300")
+        val tiers = listOf(FREE, PLUS, PRO)
+        assertEquals(listOf(false, true, false), tiers.map { isBlocked(31, it) })
+        assertEquals(listOf(120_000L, 240_000L, 300_000L), tiers.map { intervalMillis(31, it) })
     }
 
     @Test
